A funding reversal that ends in a handled ServiceException is logged as ADAPTER_TRANS_SUCCESS, exactly like one that got a normal reply. Log it as FUNDING_REVRESAL_FAIL instead, and keep the success event for normal replies, so the audit events can be trusted. Responses must not change.

When the reversal call throws a ServiceException, the catch block runs the exception handler, perhaps builds an UNKNOWN response, and then falls out of the try statement. The next thing it meets is the ADAPTER_TRANS_SUCCESS event, which is also where a normal reply arrives. The two outcomes therefore leave the same event behind, while the header comment says other exceptions are already audited as FUNDING_REVRESAL_FAIL.

I want the ServiceException path to log that existing failure event and then return through performFundingReversalAudit itself, leaving the success line to normal replies. Moving the success event up into the try block looks simpler, but if logging it threw, a completed reversal would land in the generic Exception clause and be treated as a failure. A boolean checked at the end would work too, but an early return says the same with less state. The failure event goes before the handler call, so it is recorded even if the handler throws.

Take a ServiceException after which the aggregate reads UNKNOWN. At present it logs ADAPTER_TRANS_SUCCESS and passes a response with Status.UNKNOWN to the audit; with the change it logs FUNDING_REVRESAL_FAIL and passes the same response. With any other aggregate status the response handed over is null both before and after, and only the event differs. I count UNKNOWN as a failure here because the event describes the call, which did not complete, while the response still says that the outcome is undetermined.

ReversalBusinessServiceImpl calls submitFundingReversal and needs no change, since the arguments to the final audit stay the same. Anything that counts these events will probably see fewer successes and more failures, which is the point. Tests should pin one event per outcome: success only for a normal reply, failure only for a ServiceException with UNKNOWN and with another status, and failure still logged when the handler throws. The header and the closing comment describe the old flow, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Submits a funding reversal to the reversal transaction service adapter and returns a
  * ReversalTransactionResponse. A normal reply is recorded through auditRqstAndRqstStat with
- * EXTERNAL_RESP_RECEIVED. A ServiceException is handed to the reversal exception handler, and
- * becomes a status-only UNKNOWN response if the aggregate then reads UNKNOWN. Other exceptions are
- * audited as FUNDING_REVRESAL_FAIL and rethrown as a ServiceException, and every non-throwing path
+ * EXTERNAL_RESP_RECEIVED and logged as ADAPTER_TRANS_SUCCESS. A ServiceException is logged as
+ * FUNDING_REVRESAL_FAIL and handed to the reversal exception handler, and becomes a status-only
+ * UNKNOWN response if the aggregate then reads UNKNOWN. Other exceptions are also audited as
+ * FUNDING_REVRESAL_FAIL, but rethrown as a ServiceException, and every non-throwing path
  * ends in performFundingReversalAudit.
  */
 package com.sylatix.personalpayments.p2p.adapter.impl;
@@ -49,6 +50,8 @@
 			// This runs only if the reversal call returned without throwing.
 			getP2pBusinessHelper().auditRqstAndRqstStat(p2pTran.getRqstId(), RqstStat.EXTERNAL_RESP_RECEIVED, null);
 		} catch (ServiceException serviceException) {
+			// Logged before the handler runs, so the event is recorded even if the handler throws.
+			AuditUtil.logEvent(AuditEvent.FUNDING_REVRESAL_FAIL);
 			getP2PServiceExceptionHelper().handleReversalAdapterServiceException(serviceException, p2pTran, p2pTranAgrgt,
 					p2pReqId, p2pReqRefId, P2PRequestRules.SENDER_ACCOUNT_URI.getXmlName());
 
@@ -59,6 +62,10 @@
 				reversalTransactionResponse=new ReversalTransactionResponse();
 				reversalTransactionResponse.setStatus(Status.UNKNOWN);
 			}
+
+			// Returns from here so that the success event below is left to a normal reply.
+			return performFundingReversalAudit(reversalTransactionResponse, p2pTranAgrgt, p2pTran, p2pReqId,
+					p2pReqRefId);
 		} catch (Exception exception) {
 			logger.info("Exception : " + exception.toString());
 			logger.info("Exception Message: " + exception.getMessage());
@@ -72,8 +79,8 @@
 					p2pReqRefId);
 		}
 
-		// This line is reached after a normal reply and after a handled ServiceException, so the
-		// success event and the audit run in both cases.
+		// This line is reached only after a normal reply. A handled ServiceException has already
+		// returned through its own call to performFundingReversalAudit.
 		AuditUtil.logEvent(AuditEvent.ADAPTER_TRANS_SUCCESS);
 		return performFundingReversalAudit(reversalTransactionResponse, p2pTranAgrgt, p2pTran, p2pReqId, p2pReqRefId);
 	}
